The solver and output settings are stored as integer codes, but their property editors only accept the exact display name, with exact case and no surrounding blanks. Typing "sor solver", "Silent " or the code itself, such as "2", is rejected with a bare IllegalArgumentException that says nothing about what would have been accepted. Both editors should accept a name in any case with surrounding blanks ignored, and also the numeric code when it is one of the known codes. Any other text should still be rejected and leave the value unchanged, but the error should list the accepted names and codes.

Two editors, SolverEditor and OutputEditor, share one pattern. Each holds parallel arrays `tags` and `levels`. `getAsText` maps the stored Integer to its tag, and `setAsText` loops over `tags`, compares with `tags[i].equals(text)` and stores `new Integer(levels[i])` on a match. When nothing matches it throws `new IllegalArgumentException()` with no message. The comment inside SolverEditor's `setAsText` says this outright: only an exact, case-sensitive tag is accepted, so "sor solver" throws and the value is kept.

The weak spot is text entry. A property sheet that offers `getTags()` usually shows a combo box, and picking from it always produces an exact tag. But a user can also type into the cell, and the value can arrive as text from elsewhere. Someone who knows the solver is code 2 may type "2". Someone may type "silent" or leave a trailing blank. Each of these is rejected. The exception has no message, so whatever shows the failure cannot say what was expected. Nothing is ambiguous about "sor solver" or "2", so rejecting them is needless.

What I want is one lenient rule for both editors. Trim the text. Accept it if it equals a tag ignoring case, or if it is exactly the decimal form of one of that editor's codes. Otherwise throw IllegalArgumentException with a message listing each tag and its code. The exception type stays the same, so callers that catch it keep working. Only the message is new.

The two `setAsText` bodies are character-for-character identical apart from their comments, and each editor keeps its own private static arrays. Writing the new rule twice would mean two copies to keep in step, each with the message-building loop. So I put it once in a private static helper on the outer class, `codeForText(String text, String[] tags, int[] levels)`, which returns the code or throws. Each `setAsText` becomes a single line: `setValue(new Integer(codeForText(text, tags, levels)))`. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. I considered a common abstract base class for the two editors. That is a bigger restructuring than this feature needs, and it would change the superclass of two public nested classes that the settings framework instantiates by class. The helper leaves both classes exactly as they are from the outside.

To match codes I compare `String.valueOf(levels[i])` with the trimmed text. I do not call `Integer.parseInt`. A string comparison only accepts codes present in `levels`, so I need no separate range check, and no NumberFormatException has to be caught and swallowed for ordinary names. One consequence is that "02" or "+2" are not taken as 2. That is fine: only the plain decimal form a user would naturally type is meant to work. Codes outside the table stay rejected. For the solver, "3" is not in `levels`, so it throws just as it does today. That matches `getAsText`, which shows such a code as "???" and never offers it as a choice.

Null text needs a thought. Today `tags[i].equals(null)` is false for every tag, so null reaches the final throw and gives IllegalArgumentException. In the helper I skip the matching loop when `text` is null and fall through to the same throw, so null still gives IllegalArgumentException and not a NullPointerException from `trim()`. The message then reads `Unknown value "null"`, which is honest.

The message lists the accepted values as, for example, `LNBCG Solver (1), SOR Solver (2)`. It is built with a StringBuffer, in keeping with the file's use of `new Integer(...)` rather than anything newer. The literal pieces carry `// NOI18N` markers, as the file already does for "???". The tag names themselves are fixed English strings in this file, so the message is assembled from them and not from the bundle.

Here are two concrete inputs. For SolverEditor with text "sor solver", the present loop compares against "LNBCG Solver" and "SOR Solver" with `equals`, finds no match, and throws with no message; the value stays as it was. Under the new rule, `trim()` leaves "sor solver", `equalsIgnoreCase` matches "SOR Solver" at index 1, and the value becomes Integer 2, which `getAsText` then shows as "SOR Solver". For OutputEditor with text "2", the present code throws. Under the new rule, no tag matches, but `String.valueOf(levels[1])` is "2", so the value becomes 2 and shows as "Compressed". For OutputEditor with text " Uncompressed ", the value becomes 3 where today it throws. For SolverEditor with "4", both old and new throw, but the new exception carries `Unknown value "4"; expected one of LNBCG Solver (1), SOR Solver (2)`.

Several things stay as they are. `getTags` still returns the same arrays in the same order. `getAsText` is untouched, so codes outside the table still show as "???". Every exact tag that works today still gives the same code. A failed `setAsText` still throws before `setValue`, so the old value is kept and no property change fires. The descriptors in `getPropertyDescriptors` and the three properties without custom editors do not change. Stored settings are still plain integers, so saved data is unaffected.

Some comments become false and must be mended. The inline comment in SolverEditor's `setAsText` claims "sor solver" throws. The comment in OutputEditor's `setAsText` says any text other than an exact tag throws. I rewrite both to describe the lenient rule with the same examples. I also add a sentence to each editor's doc comment saying that the code may be typed, and I extend the file's header comment, which describes the tag editors as translating between name and code, to cover case, blanks and typed codes.

A test should pin these cases down. For SolverEditor: "SOR Solver", "sor solver", " lnbcg solver " and "1" give 2, 2, 1 and 1. "3", "" and null throw IllegalArgumentException, and a value set beforehand stays unchanged after the failed call. The message of that exception should contain each tag. For OutputEditor: "SILENT", "2" and "Uncompressed " give 1, 2 and 3, and "0" and "4" throw. A round trip through `setAsText` and then `getAsText` should always return the canonical tag, whatever the case or spacing of the input.

@@ -1,7 +1,8 @@
 /*
  * Describes the five PepaSettings properties to the JavaBeans introspector, with display names and
  * hints from the package bundle. Solver and output are integer codes, so they get tag-based
- * editors that offer a fixed list of names and translate between name and code. The other three
+ * editors that offer a fixed list of names and translate between name and code; typed text may
+ * use any case and surrounding blanks, or give the code itself. The other three
  * properties use the editor the bean framework finds for their type. If any descriptor cannot be
  * built, the error is reported and null is returned.
  */
@@ -48,10 +49,34 @@
         }
     }
     
+    /**
+     * Translates text typed into a tag-based editor into its code. A tag matches regardless of
+     * case and surrounding blanks, and the decimal form of a code in levels is accepted too, so
+     * "sor solver", " SOR Solver " and "2" all give 2 for the solver tags. Anything else, including
+     * null, throws IllegalArgumentException naming every accepted tag with its code.
+     */
+    private static int codeForText(String text, String[] tags, int[] levels) throws IllegalArgumentException {
+        if (text != null) {
+            String t = text.trim();
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equalsIgnoreCase(t) || String.valueOf(levels[i]).equals(t)) {
+                    return levels[i];
+                }
+            }
+        }
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) accepted.append(", "); // NOI18N
+            accepted.append(tags[i]).append(" (").append(levels[i]).append(')'); // NOI18N
+        }
+        throw new IllegalArgumentException("Unknown value \"" + text + "\"; expected one of " + accepted); // NOI18N
+    }
+    
     public static class SolverEditor extends PropertyEditorSupport {
         /**
          * Index i pairs a display name with its code: "LNBCG Solver" is 1 and "SOR Solver" is 2,
-         * matching the default of 2 in PepaSettings.getSolver.
+         * matching the default of 2 in PepaSettings.getSolver. Either the name or the code may be
+         * typed.
          */
         private static final String[] tags = {"LNBCG Solver", "SOR Solver"};
         private static final int[] levels = {1,2};
@@ -67,22 +92,17 @@
             return "???"; // NOI18N
         }
         public void setAsText(String text) throws IllegalArgumentException {
-            // Only an exact, case-sensitive tag is accepted; "sor solver" throws
-            // IllegalArgumentException and the value is kept.
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].equals(text)) {
-                    setValue(new Integer(levels[i]));
-                    return;
-                }
-            }
-            throw new IllegalArgumentException();
+            // A tag in any case with surrounding blanks, or its code, is accepted, so "sor solver"
+            // and "2" both set 2; "3" or other text throws IllegalArgumentException and the value
+            // is kept.
+            setValue(new Integer(codeForText(text, tags, levels)));
         }
     }
     
     public static class OutputEditor extends PropertyEditorSupport {
         /**
          * Codes 1, 2 and 3 map to these names in order, so the default output code 1 is shown as
-         * "Silent".
+         * "Silent". Either the name or the code may be typed.
          */
         private static final String[] tags = {"Silent", "Compressed", "Uncompressed"};
         private static final int[] levels = {1,2,3};
@@ -99,15 +119,9 @@
             return "???"; // NOI18N
         }
         public void setAsText(String text) throws IllegalArgumentException {
-            // This reverses getAsText: "Uncompressed" sets 3, and any other text throws
-            // IllegalArgumentException.
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].equals(text)) {
-                    setValue(new Integer(levels[i]));
-                    return;
-                }
-            }
-            throw new IllegalArgumentException();
+            // This reverses getAsText: "Uncompressed", "uncompressed " and "3" all set 3, and any
+            // other text, such as "4", throws IllegalArgumentException.
+            setValue(new Integer(codeForText(text, tags, levels)));
         }
     }
 }
